The splash progress doesn't report its end reliably. If the animation ends while the screen is paused but not stopped, the finished flag in valueData is never posted, so the splash can stay at 1000 with nothing to move it on. If the slow 15.8-second run ends before the ad wait does, a second run follows at 1000 and the flag arrives twice. Each start should report its end at most once, only while the owner is resumed, with an end reached during a pause reported on resume. No progress values should follow an end within the same start.

The finished flag has one source today. onAnimationEnd checks isResume and, if it is true, sets valueData to Pair(progressValue, true). If isResume is false, nothing happens and nothing records that the end was reached. onResume only sets isResume back to true, so it has no way of knowing that a signal was skipped.

That is harmless when the owner goes through a full stop, because the next onStart resets progressValue to 0 and begins a new 15.8-second run. It is not harmless when the owner is paused and resumed without being stopped, for example behind a dialog-style activity. No onStart follows in that case, so no new run begins. SplashActivity holds this class through viewModels and probably leaves the splash on the second element of the pair, which would then never become true.

The opposite fault sits at the end of the wait coroutine. After the wait, it always pauses anim, builds a one-second animator from progressValue and starts it. It never asks whether the slow run has already ended. Pausing an ended animator does nothing, so a wait longer than 15.8 seconds leads to an extra run from 1000 to 1000, and that run has its own end listener.

Two timelines show both faults. In the first, the wait is over after 2 seconds, the quick run ends at about 3 seconds, and the owner is paused from 2.5 to 6 seconds without being stopped. The present code leaves valueData at Pair(1000, false) for good. In the second, the interstitial takes 20 seconds and the owner stays resumed. The present code posts Pair(1000, true) at about 15.8 seconds, then Pair(1000, false) while the extra run plays, and Pair(1000, true) again at about 21 seconds.

Both faults have the same cause: the class knows whether an animator is playing, but not how far the current start has come. I want that to be explicit, with three phases. The progress is still running, its end has been reached but not reported, or its end has been reported. A private enum and one field express this, and they are easier to follow than two booleans, which would also allow a combination that makes no sense.

With the phase in place, the end listener only marks the end as reached and then calls a small function that reports it. That function posts the flag if the owner is resumed and the end is still unreported. onResume calls the same function after setting isResume, so a held end goes out there. In the first timeline, Pair(1000, true) now arrives at 6 seconds. The phase has to change before valueData is set, because setValue can run an active observer synchronously, and that observer must not find the end still marked as unreported.

The reported phase matters as much as the held one. The observer may well put something on top of the splash when it sees the flag, and the owner may then be paused and resumed without a stop. If onResume simply checked whether progressValue equals 1000, it would report the end again on every such return. With the phase, a later onResume finds nothing left to report.

For the double signal, starting a run becomes one shared function, used for both the 15.8-second run and the one-second run. It returns at once if the current start has already ended, whether or not that end has been reported. In the second timeline, valueData therefore receives Pair(1000, true) at about 15.8 seconds, and nothing more follows at 20 or 21 seconds. Cancelling waitJob from the end listener would also work, but the cancellation could reach the ad load if that load is tied to the calling coroutine. I would have to check that first, whereas declining the second run leaves the wait alone.

onStart sets the phase back to running before it starts the slow run, otherwise the shared function would refuse to start it. This also settles what happens to an end reached while the owner is stopped. The end is held, but the next onStart drops it and begins again from 0, so the onResume that follows does not report an end belonging to the earlier start. The restart from zero on every start stays as it is, and so does the rule that the earlier animator is paused rather than cancelled, since cancelling would call its end listener.

The public members keep their names and types, and getAnimator still returns an animator that starts at progressValue and ends at 1000. What an observer of valueData will notice is that the flag can now arrive from onResume, that it comes at most once per start, and that no progress values follow it until the next onStart. The header comment and the comment on valueData describe the old rule, so both need new wording.

Tests should pin down four cases, with the animator clock and the main dispatcher under control. An end during a pause is reported exactly once on the next onResume, and a second pause and resume adds nothing. A wait longer than the slow run yields a single Pair(1000, true) with no value after it. An end held across a new onStart is not reported by the following onResume. Finally, the ordinary path, where the wait is over first and the owner stays resumed, still gives one flag at the end of the one-second run.

@@ -2,8 +2,9 @@
  * Drives a splash progress value from 0 to 1000 and publishes it through valueData. Each onStart
  * restarts a slow 15.8-second animation from zero. In parallel, it waits at least two seconds and,
  * when LoadingI is on, for the CommonI interstitial load. It then replaces the animation with a
- * one-second run from the current progress. The finished flag is posted only if an animation ends
- * while the observed owner is resumed, as tracked by onResume and onPause.
+ * one-second run from the current progress, unless the progress has already ended by then. The
+ * finished flag is posted at most once per onStart and only while the observed owner is resumed,
+ * as tracked by onResume and onPause. An end reached during a pause is held until onResume.
  */
 package com.android.best.trans.activity.viewmodel
 
@@ -25,14 +26,29 @@
 class SplashViewModel : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * First is the progress in 0..1000; second is true only for the end notification sent from
-     * onAnimationEnd.
+     * First is the progress in 0..1000; second is true only for the end notification. That one
+     * comes at most once per onStart, and no progress follows it until the next onStart.
      */
     val valueData = MutableLiveData<Pair<Int, Boolean>>()
     var anim: ValueAnimator? = null
     var progressValue = 0
     var isResume: Boolean = false
     var waitJob: Job? = null
+
+    /** How far the progress of the current start has come. */
+    private enum class RunPhase {
+        /** The progress has not reached its end yet. */
+        RUNNING,
+
+        /** The end is reached, but the finished signal is still to be posted. */
+        ENDED,
+
+        /** The finished signal is posted; this start has nothing more to report. */
+        REPORTED
+    }
+
+    private var runPhase = RunPhase.RUNNING
+
     fun getAnimator(duration: Long): ValueAnimator {
         // Starts from the current progressValue, so the one-second run continues where the paused
         // slow run stopped, for example from 300 up to 1000.
@@ -47,10 +63,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // An end reached while paused posts no finished signal.
-                    if (isResume) {
-                        valueData.value = Pair(progressValue, true)
-                    }
+                    // While paused the end is only noted here, and onResume reports it.
+                    runPhase = RunPhase.ENDED
+                    reportEnd()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -69,15 +84,36 @@
 
     override fun onResume(owner: LifecycleOwner) {
         isResume = true
+        // Covers an end reached during a pause that was not followed by a stop.
+        reportEnd()
+    }
+
+    /** Posts the finished signal if the end is reached, not yet reported and the owner resumed. */
+    private fun reportEnd() {
+        if (isResume && runPhase == RunPhase.ENDED) {
+            // Set first, because the observers may run inside the assignment below.
+            runPhase = RunPhase.REPORTED
+            valueData.value = Pair(progressValue, true)
+        }
+    }
+
+    /** Replaces the current animator with a run from progressValue, unless the end is reached. */
+    private fun startRun(duration: Long) {
+        if (runPhase != RunPhase.RUNNING) {
+            return
+        }
+        // The earlier animator is only paused, so its end listener does not fire for the stale
+        // run.
+        anim?.pause()
+        anim = getAnimator(duration)
+        anim?.start()
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // The earlier animator is only paused, so its end listener does not fire for the stale
-        // run.
-        anim?.pause()
+        // An end still held from the earlier start is dropped here, as the progress begins anew.
+        runPhase = RunPhase.RUNNING
         progressValue = 0
-        anim = getAnimator(15800L)
-        anim?.start()
+        startRun(15800L)
         // The wait of an earlier start is dropped, so it can't cut this start's wait short.
         waitJob?.cancel()
         waitJob = viewModelScope.launch {
@@ -95,9 +131,8 @@
                     }
                 }
             }
-            anim?.pause()
-            anim = getAnimator(1000L)
-            anim?.start()
+            // Does nothing if the slow run has ended during the wait.
+            startRun(1000L)
         }
     }
 
